When the server answers a logout with an error, the error text is read from the response twice. The second attempt, which should parse that text as a plain `BaseResponse`, therefore finds nothing left, and the configured HTTP code and message reactions are silently skipped. The rules for choosing a reaction are also written out twice, so the two versions can drift apart.

Rework the reply handling so that the fallback sees the real error text and its matching reaction runs, with one set of rules for every reply. Replies that already produce a body must behave as they do now.

The reply handling in `requestLogoutBlock` has two routes. `bodyOrError()` tries the success body, then the error body parsed as `T`, then an empty object parsed as `T`. If all three give null, the `body == null` branch tries once more with plain `BaseResponse` as the target type. Both routes then choose a reaction and run it.

The fault lies in how the second route gets its input. `bodyOrError()` calls `errorBody()?.string()`, and the `body == null` branch calls `response.errorBody()?.string()` again on the same response. `string()` consumes the body, and Retrofit hands over a buffered error body, so the second call returns an empty string. The comment on `fromJsonOrNull` says that it returns null for empty input, so `errorObject` is null and the `break` leaves the `do` block before any reaction is considered.

The branch is not completely dead. When the response has no error body at all, both reads fall back to `"{}"`, and `BaseResponse` may still be built from that. The fallback fails precisely when the server did send an error text, which is the case where it would be most useful.

Suppose the reply has status 401 and the error text `{"message":"Session expired"}`, and suppose the type returned by `logout()` cannot be built either from that text or from `"{}"`. Under the present lines `body` is null, the second read gives `""`, `errorObject` is null, and the block ends by logging the line with `HttpCode[401]`. A reaction registered with `code` 401 never runs. Under the new lines the same text is parsed as `BaseResponse`, the object gets `httpCode` 401, and that reaction runs with 401. The final error line is then logged only if `isCriticalError` is true.

The remedy is to read the error text once, in `requestLogoutBlock`, and to pass it to `bodyOrError`. Reading it before `body()` is checked costs nothing on success, because Retrofit returns a null `errorBody()` for a successful response and the text is then simply `"{}"`. I could let `bodyOrError` return the text together with the object, but that needs a pair or a small class for a single caller. A parameter is simpler, and `bodyOrError` is private, so no other file depends on its signature.

I also consider trying `BaseResponse` before the empty `T`, because that would keep the server's message in more cases. However, a subclass probably can supply its own reactions, and a plain `BaseResponse` would lose them. It would also change what happens for replies that produce a body today. I therefore keep the order: success body, error text as `T`, `"{}"` as `T`, and only then `BaseResponse`.

The second half of the work is the duplicated choice of reaction. Both routes look for an exact `code` match, then for an entry whose `anyCodeOtherThan` is set and differs from `httpCode`, and prepare a case-insensitive message match. An HTTP reaction wins over a message reaction. The two versions agree today, but nothing keeps them in agreement, so I move the rules into one private extension on `BaseResponse`, `runMatchingReaction`. Copying `httpCode` and `httpMessage` is also done in two places, and it becomes `copyStatusFrom`.

The rules themselves must not shift in the move. With reactions `code` 401 and `anyCodeOtherThan` 200 and a reply with `httpCode` 500, the exact lookup finds nothing and the second lookup picks the entry with 200, because 500 differs from 200. That is the result under the present lines and under the new ones. With `httpCode` 401 the exact entry wins in both, even though 401 also differs from 200.

Two differences between the routes are deliberate enough to keep. The normal route calls `onOkReaction()` after any matching reaction and then leaves the block. The fallback route does not call it, and it leaves the block only when the error is not critical. Putting everything in one function would force one of these behaviours on the other route, so the shared function stops after the reaction, and each route keeps its own ending. With the reaction logic gone, the `do`/`while (false)` loop has no purpose, and an ordinary null check on `errorObject` replaces the `break`.

Some edge cases remain as they are. If the error body exists but is empty, the fallback also gets an empty string and still ends at the error log. If the text is malformed JSON, `BaseResponse` cannot be parsed from it either, so the outcome is again the error log, although the parser now makes one more real attempt and may log that failure too. If reading the body throws, the read still happens inside the inner `doSafe`, so the exception reaches the same `blockE`. The status is copied onto the object before the reactions are chosen, which matters because the lookup compares against `httpCode`.

The comments need some care. The note that the code is reached only when even `"{}"` fails to parse still holds for the null branch. The explanation of the `break` goes away with the loop, and the worked example with 401 and 500 moves next to the shared rules. A short comment at the final error log is useful, because that line now has two realistic ways of being reached: no object at all, or a critical fallback object.

A test should use a stubbed service whose response type rejects both the error text and `"{}"`, and it should check that a 401 with a readable error text runs the 401 reaction exactly once. It should also pin that `onOkReaction()` is not invoked on that route and that a message reaction runs only when no HTTP reaction matches. A further case should give an ordinary body with status 200 and confirm that its matching reaction runs before `onOkReaction()`, so that the shared function does not disturb the common path.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout request and turns the reply into a BaseResponse, using the success body or else
  * the parsed error body. It then runs the reaction that matches the HTTP code or the message.
+ * The error body is read once, and its text serves every attempt at parsing it.
  * Afterwards it clears stored preferences and the username and reports true to the callback.
  */
 package com.alletia.nautecapp.datamanager
@@ -20,6 +21,12 @@
 
 import retrofit2.Response
 
+// Copies the HTTP status onto the object so reactions can match on httpCode
+private fun BaseResponse.copyStatusFrom(response: Response<*>) {
+    httpCode = response.code()
+    httpMessage = response.message()
+}
+
 // Parses the json into T, returning null when it is empty or can't be parsed
 private inline fun <reified T> fromJsonOrNull(json: String): T? {
     if (TextUtils.isEmpty(json)) return null
@@ -33,17 +40,26 @@
     }
 }
 
-// Body of the response, or else the error body (or an empty json) parsed as T
-private inline fun <reified T> Response<T>.bodyOrError(): T? {
-    // A 401 with no body parses the error body; if that is malformed, the empty object "{}" is
+// Body of the response, or else the given error text (or an empty json) parsed as T
+private inline fun <reified T> Response<T>.bodyOrError(errorJson: String): T? {
+    // A 401 with no body parses the error text; if that is malformed, the empty object "{}" is
     // parsed instead.
-    val result = body() ?: fromJsonOrNull<T>(errorBody()?.string() ?: "{}") ?: fromJsonOrNull<T>("{}")
-    // The status is copied onto the result so reactions can match on httpCode.
-    if (result is BaseResponse) {
-        result.httpCode = code()
-        result.httpMessage = message()
-    }
+    val result = body() ?: fromJsonOrNull<T>(errorJson) ?: fromJsonOrNull<T>("{}")
+    if (result is BaseResponse) result.copyStatusFrom(this)
     return result
+}
+
+// Runs the reaction that matches the HTTP code, or else the one that matches the message
+private fun BaseResponse.runMatchingReaction() {
+    // For example, reactions [code=401] and [anyCodeOtherThan=200] with httpCode 500 pick the
+    // second, since 500 != 200.
+    val httpReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
+        ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
+    val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
+
+    // An HTTP reaction takes precedence, and a message reaction runs only when none matched.
+    if (httpReaction != null) httpReaction.react(httpCode)
+    else if (messageReaction != null) messageReaction.react(message)
 }
 
 fun requestLogoutBlock(scope: CoroutineScope, callback: ((success: Boolean) -> Unit)) {
@@ -51,48 +67,28 @@
         val response = DataManager.service.logout().execute()
 
         doSafe(block = {
-            val body = response.bodyOrError()
+            // string() consumes the error body, so its text is kept for both parsing attempts.
+            val errorJson = response.errorBody()?.string() ?: "{}"
+            val body = response.bodyOrError(errorJson)
 
-            do {
-                // Reached only when even "{}" failed to parse.
-                if (body == null) {
-                    val json = response.errorBody()?.string() ?: "{}"
-                    val errorObject = fromJsonOrNull<BaseResponse>(json)
+            // Reached only when even "{}" failed to parse.
+            if (body == null) {
+                val errorObject = fromJsonOrNull<BaseResponse>(errorJson)
 
-                    Log.d(BaseResponse::class.java.simpleName, "ErrorBody: $errorObject, Type: ${BaseResponse::class.java.simpleName}")
+                Log.d(BaseResponse::class.java.simpleName, "ErrorBody: $errorObject, Type: ${BaseResponse::class.java.simpleName}")
 
-                    errorObject?.also {
-                        it.httpCode = response.code()
-                        it.httpMessage = response.message()
-                    }
-
-                    // The break leaves the do-while(false), skipping the reaction logic.
-                    val baseError = errorObject ?: break
-
-                    // For example, reactions [code=401] and [anyCodeOtherThan=200] with httpCode
-                    // 500 pick the second, since 500 != 200.
-                    val httpReaction = baseError.httpCodeReactions.firstOrNull { it.code == baseError.httpCode }
-                        ?: baseError.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && baseError.httpCode != it.anyCodeOtherThan }//If no Reaction found for the error code looks if have one for Any code other than
-                    val messageReaction = baseError.messageReactions.firstOrNull { it.message.equals(baseError.message, true) }
-
-                    // An HTTP reaction takes precedence, and a message reaction runs only when
-                    // none matched.
-                    if (httpReaction != null) httpReaction.react(baseError.httpCode)
-                    else if (messageReaction != null) messageReaction.react(baseError.message)
+                if (errorObject != null) {
+                    errorObject.copyStatusFrom(response)
+                    errorObject.runMatchingReaction()
 
                     // Non-critical errors end the block here, while critical ones fall through to
                     // the error log.
-                    if (!baseError.isCriticalError) return@doSafe
+                    if (!errorObject.isCriticalError) return@doSafe
                 }
-            } while (false)
+            }
 
             body?.apply {
-                val httpReaction = this.httpCodeReactions.firstOrNull { it.code == this.httpCode }
-                    ?: this.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }//If no Reaction found for the error code looks if have one for Any code other than
-                val messageReaction = this.messageReactions.firstOrNull { it.message.equals(this.message, true) }
-
-                if (httpReaction != null) httpReaction.react(this.httpCode)
-                else if (messageReaction != null) messageReaction.react(this.message)
+                runMatchingReaction()
 
                 // This runs after any matching reaction, whatever the status code, and only if
                 // onOkReaction returns a function.
@@ -100,6 +96,7 @@
                 return@doSafe
             }
 
+            // Reached when the reply gave no object at all, or only a critical fallback error.
             Log.e(BaseResponse::class.java.simpleName, "HttpCode[${response.code()}] HttpMessage[${response.message()}]")
         }, blockE = { it.elog(BaseResponse::class.java.simpleName) })
     })
